A template entry can carry two sound URLs, the selected one and the original one, but it has no notion of which of them should be played. Every screen that offers a switch between the two has to keep that choice beside the entry and work out for itself whether the other sound exists. Let an entry remember its choice, give the URL to play, and say whether a given sound is available. It should start on the selected sound, use whichever one exists if only one does, and refuse a switch to a missing sound. Existing getters must behave as they do now.

Today the entry is a passive holder for its sounds. `parserDownLoadUrl` reads `soundFileUrl` into `selecturl` and `originalSoundFile` into `oringinUrl`, and `getSelecturl` and `getOringinUrl` hand them back separately. Nothing in the class relates the two, so a caller that wants to play something must decide which getter to use, and a caller that wants to let the user compare them must store that decision somewhere else.

The need follows from how the entries are used. `VoiceAdapter` holds a mutable list of `TemplateChild`, and `VoiceViewModel` keeps lists of them per template package. A row in such a list is probably rebound as the user scrolls, so a choice kept in the row view would be lost or would show up on the wrong item. A choice kept in a parallel map would have to be keyed and cleaned up. The entry already travels with its URLs, which makes it the natural place for the choice as well.

I add two int constants, `SOUND_SELECT` and `SOUND_ORIGINAL`, in the same style as `UPLOAD`, `NET` and `LOCAL`. A boolean such as "play original" would also work, but the same value has to serve for asking whether a version exists, for choosing it and for reading the choice back, and a named version reads better in all three. The numeric values overlap with the type constants, which is harmless as long as nobody mixes them, so the comment on the new constants says they are separate.

The class gets a `soundVersion` field that starts at `SOUND_SELECT`. `getSoundUrl` returns the URL for the chosen version, `getSoundVersion` returns the choice, `hasSoundVersion` tells whether a version has a non-empty URL, and `selectSoundVersion` changes the choice. One private method, `soundUrlOf`, maps a version to its field, so the mapping exists only once. I considered a stateless lookup that takes a version and returns a URL, but that leaves the remembering with the callers, which is the part that is awkward now.

Missing keys matter here, because `optString` gives an empty string for them. Take the extend text `{"originalSoundFile":"b.mp3"}`. Under the present lines `getSelecturl` gives an empty string and `getOringinUrl` gives `b.mp3`, and a caller that plays the selected URL gets nothing to play. With the new lines those two getters give the same values, while `settleSoundVersion` sees that the selected sound is absent and the original present, so `getSoundVersion` gives `SOUND_ORIGINAL` and `getSoundUrl` gives `b.mp3`.

With both keys, say `{"soundFileUrl":"a.mp3","originalSoundFile":"b.mp3"}`, the entry starts on `a.mp3`. After `selectSoundVersion(SOUND_ORIGINAL)` returns true, `getSoundUrl` gives `b.mp3`. If only `soundFileUrl` is present, the same call returns false and the entry stays on `a.mp3`. Returning a boolean rather than throwing suits a toggle, since the screen can simply leave the switch where it was. An unknown version number maps to null in `soundUrlOf`, so it is refused in the same way without a separate check.

`parserDownLoadUrl` is public and can run again on the same entry, so the choice has to survive or adapt. I settle it right after both URLs are assigned: if the chosen version still has a URL it is kept, otherwise the entry moves to the one that exists, and if neither exists it returns to `SOUND_SELECT`. One consequence is that an entry which moved to the original because it was the only sound stays there if a later parse brings the selected sound too. I accept that, because switching a sound that still works without being asked would be the greater surprise.

The other outcomes of parsing are unaffected. Empty or null input skips the block, so both the URLs and the choice stay as they are. Malformed text makes the `JSONObject` constructor throw before either field is assigned, so the settling step is never reached and the unchecked rethrow remains. An entry that never has an extend text parsed holds null in both URL fields; there `getSoundUrl` gives null, both availability questions give false, and the choice rests on `SOUND_SELECT`. The comment on the getter says that null and empty both mean there is no sound.

Two limits stay as they are. `setQETemplateInfo` only stores the info object and does not parse it, so the chosen URL keeps following the URLs parsed earlier until someone calls `parserDownLoadUrl`; changing that would alter what the existing getters return after the setter. Also, Android's `optString` turns an explicit JSON null into the text "null", and that text would count as an available sound. It already comes out of the present getters in that form, so cleaning it up is a separate decision.

A test should pin down the starting choice and URL for both keys, for each key alone and for neither. It should check that a refused switch returns false and leaves the choice alone, including for a number that is no known version. It should parse twice on one entry, once keeping the chosen original and once dropping it, to fix the settling rule. Finally, it should assert that `getSelecturl` and `getOringinUrl` give the same values before and after a switch. Because `TextUtils` and `JSONObject` come from the platform, these tests probably need an Android-capable test environment rather than plain stubs.

@@ -20,6 +20,13 @@
     public static final int NET = 1;
     public static final int LOCAL = 2;
 
+    /**
+     * Which of the two sound URLs an entry plays: SOUND_SELECT is getSelecturl(), SOUND_ORIGINAL
+     * is getOringinUrl(). These are separate from the type values above.
+     */
+    public static final int SOUND_SELECT = 0;
+    public static final int SOUND_ORIGINAL = 1;
+
     private QETemplateInfo mQETemplateInfo;
 
     private VoiceInfo voiceInfo;
@@ -34,6 +41,11 @@
     private String oringinUrl;
     private int type;
 
+    /**
+     * Names a version without a URL only when the entry has no sound URL at all.
+     */
+    private int soundVersion = SOUND_SELECT;
+
     public String getOringinUrl() {
         return oringinUrl;
     }
@@ -44,6 +56,17 @@
 
     public String getSelecturl() {
         return selecturl;
+    }
+
+    /**
+     * URL of the chosen sound version; null or empty when the entry has no sound URL.
+     */
+    public String getSoundUrl() {
+        return soundUrlOf(soundVersion);
+    }
+
+    public int getSoundVersion() {
+        return soundVersion;
     }
 
     public String getTmeplateId() {
@@ -58,9 +81,14 @@
         return voiceInfo;
     }
 
+    public boolean hasSoundVersion(int version) {
+        return !TextUtils.isEmpty(soundUrlOf(version));
+    }
+
     /**
      * Empty or null input leaves both URLs untouched; missing keys give empty strings, and
-     * malformed JSON is rethrown unchecked, which escapes the network constructor.
+     * malformed JSON is rethrown unchecked, which escapes the network constructor. The chosen
+     * sound version is kept if it still has a URL, otherwise it moves to the one that has.
      */
     public void parserDownLoadUrl(String templateExtend) {
         if (!TextUtils.isEmpty(templateExtend)) {
@@ -68,9 +96,39 @@
                 JSONObject jsonObject = new JSONObject(templateExtend);
                 selecturl = jsonObject.optString("soundFileUrl", "");
                 oringinUrl = jsonObject.optString("originalSoundFile", "");
+                settleSoundVersion();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Returns false and keeps the current choice when the entry has no URL for that version.
+     */
+    public boolean selectSoundVersion(int version) {
+        if (!hasSoundVersion(version)) {
+            return false;
+        }
+        soundVersion = version;
+        return true;
+    }
+
+    private void settleSoundVersion() {
+        if (hasSoundVersion(soundVersion)) {
+            return;
+        }
+        soundVersion = hasSoundVersion(SOUND_ORIGINAL) ? SOUND_ORIGINAL : SOUND_SELECT;
+    }
+
+    private String soundUrlOf(int version) {
+        switch (version) {
+            case SOUND_SELECT:
+                return selecturl;
+            case SOUND_ORIGINAL:
+                return oringinUrl;
+            default:
+                return null;
         }
     }
 
